Resuming reading assumes the saved position is always well formed. If the stored "surah:ayah" string has no colon, or a saved parah, mushaf or translation-mode position comes back null or with fewer than two parts, tapping a resume action crashes the app instead of doing anything useful. This can happen on a fresh install or with damaged preferences. Every resume action should instead check the saved position first. If it is missing or malformed, it should tell the user there is no saved reading position and stay where it is. Valid positions must open exactly as they do today.

Every resume path in this class does the same thing. It reads a saved position from PreferenceUtil, takes it apart by index and puts the pieces into an Intent as string extras. For ayah reading, goToLastReadAyah takes a "surah:ayah" string, splits it twice and reads index 0 and index 1. Its own doc comment admits that a string without a colon makes the [1] index throw ArrayIndexOutOfBoundsException. The parah, mushaf and translation-mode helpers take a String array and read positionData[0] and positionData[1] (or lastRead[0] and lastRead[1]) with no check of any kind.

The cause is trust in stored data. Preferences can be empty on first run, partly written, or left over from an older build. What PreferenceUtil returns in those cases probably varies by getter: perhaps a default string, perhaps null, perhaps a short array. Whatever it returns, this class throws a NullPointerException or an index exception on the main thread as soon as the user taps a resume button in the surah or parah index. That means a crash from a perfectly ordinary tap.

I want one small private check that all resume paths share. It takes the already split parts and shows a toast when they are unusable. An array counts as unusable when it is null, has fewer than two entries, or has a null or blank entry at index 0 or 1. In that case the check shows a long toast saying no saved reading position was found and returns false. Each resume method returns early when the check fails, so no Intent is built and no activity is started. I prefer this to wrapping each startActivity in a try/catch. A catch would hide real bugs in the target activities, and it would still need a user message in five places. One check also keeps the message identical everywhere.

For the ayah path I also split the string once into a local array instead of twice, and guard against a null string before splitting. Then the same check applies, and the extras come from parts[0] and parts[1]. The doc comment describes the exception, and that stops being true, so it has to say that such input now counts as no saved position.

Some examples. "2:255" gives ["2", "255"] both today and after the change, so the same extras, surahNumber "2" and ayahNumber "255", are sent to the same activity. "25" today throws at index 1. After the change it splits to ["25"], fails the length check, shows the toast and opens nothing. "2:" splits to ["2"], because Java drops trailing empty strings, so it is also rejected. ":5" splits to ["", "5"], and the blank first part rejects it, where today it would send an empty surahNumber. An extra segment, as in "2:255:7", still passes and still sends "2" and "255", which matches the current behaviour.

The array paths change only at their entry. goToLastReadParahPosition serves both the auto and manual parah resumes, and goToLastReadMushaf serves both mushaf resumes, so one guard in each covers four public methods. The two translation-mode methods read their arrays inline, so each gets its own guard right after the PreferenceUtil call. The type extras, the fixed ayah "1", the "translationMode" value and the scroll positions stay exactly as they are whenever the data is valid.

I am not trying to check whether the numbers are in range or even numeric. The target activities parse those strings, and the right limits belong there or in the go-to-ayah dialog, which already checks against surah data. Checking only shape keeps the behaviour easy to predict, and it leaves values that are well formed but odd to the existing code.

A test should check that a null string, "25", "2:" and ":5" start no activity and show the toast. It should check that "2:255" still starts the slider or list activity with the same two extras. For the array paths it should cover a null array, a one-element array and an array with a blank entry, each starting nothing. A two-element array should produce the same Intent as before.

@@ -193,14 +193,32 @@
 		}
 		/**
 		 * Expects lastRead in "surah:ayah" form. For example, "2:255" sends surahNumber "2" and
-		 * ayahNumber "255". A string without a colon makes the [1] index throw
-		 * ArrayIndexOutOfBoundsException.
+		 * ayahNumber "255". A null string, one without a colon or one with an empty part is
+		 * treated as no saved position: a toast is shown and nothing is opened.
 		 */
 		private static void goToLastReadAyah(Context context, String lastRead) {
+			String[] parts = lastRead == null ? null : lastRead.split(":");
+			if (!hasSavedPosition(context, parts)) {
+				return;
+			}
 			Intent intent = new Intent(context, Settings.Layout.isSliderLayout(context) ? AyahViewActivity.class : AyahListActivity.class);
-			intent.putExtra("surahNumber", lastRead.split(":")[0]);
-			intent.putExtra("ayahNumber", lastRead.split(":")[1]);
-			context.startActivity(intent);
+			intent.putExtra("surahNumber", parts[0]);
+			intent.putExtra("ayahNumber", parts[1]);
+			context.startActivity(intent);
+		}
+		/**
+		 * A saved position is usable only if it has at least two entries and the first two are
+		 * non-empty. Otherwise the user is told that no position is saved and false is returned,
+		 * so the caller opens nothing.
+		 */
+		private static boolean hasSavedPosition(Context context, String[] positionData) {
+			if (positionData == null || positionData.length < 2
+					|| positionData[0] == null || positionData[0].trim().isEmpty()
+					|| positionData[1] == null || positionData[1].trim().isEmpty()) {
+				Toast.makeText(context, "No saved reading position found", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
 		}
 		public static void goToLastReadParahAuto(Context context) {
 			String[] positionData = PreferenceUtil.getLastReadParahPositionAuto(context);
@@ -216,6 +234,9 @@
 		 * toString form.
 		 */
 		private static void goToLastReadParahPosition(Context context, String[] positionData) {
+			if (!hasSavedPosition(context, positionData)) {
+				return;
+			}
 			Intent parahIntent = new Intent(context, ParahMushafActivity.class);
 			parahIntent.putExtra("parahNumber", positionData[0]);
 			parahIntent.putExtra("scrollPosition", positionData[1]);
@@ -235,6 +256,9 @@
 		 * where reading stopped. The surah number comes from index 0.
 		 */
 		private static void goToLastReadMushaf(Context context, String[] positionData) {
+			if (!hasSavedPosition(context, positionData)) {
+				return;
+			}
 			Intent intent = new Intent(context, AyahMushafActivity.class);
 			intent.putExtra("surahNumber", positionData[0]);
 			intent.putExtra("ayahNumber", "1");
@@ -306,6 +330,9 @@
 
 		public static void goToLastReadParahTranslationMode(Context context) {
 			String[] lastRead = PreferenceUtil.getLastReadParahTranslationMode(context);
+			if (!hasSavedPosition(context, lastRead)) {
+				return;
+			}
 			Intent parahIntent = new Intent(context, ParahMushafActivity.class);
 			parahIntent.putExtra("parahNumber", lastRead[0]);
 			parahIntent.putExtra("scrollPosition", lastRead[1]);
@@ -316,6 +343,9 @@
 		}
 		public static void goToLastReadSurahTranslationMode(Context context) {
 			String[] lastRead = PreferenceUtil.getLastReadSurahTranslationMode(context);
+			if (!hasSavedPosition(context, lastRead)) {
+				return;
+			}
 			Intent intent = new Intent(context, AyahMushafActivity.class);
 			intent.putExtra("surahNumber", lastRead[0]);
 			intent.putExtra("ayahNumber", "1");
